The share button on the ranking screen can only send the list to a WeChat chat as a mini program. There is no way to post it to WeChat Moments, which is where most people share a ranking. Tapping share should offer a choice between a chat and Moments. The chat option must behave exactly as it does today: same mini-program path, title, thumbnail and account. The Moments option should post a link card with the list's name and icon, because Moments cannot show mini programs. Success and failure toasts should work for both.

Today the share button's click listener does everything in one go. It returns when mTopListInfo is still null. Otherwise it builds a UMImage from the list's icon URL, picks a web URL by package, and builds a UMMin with that URL as its webpage fallback. It sets the thumb, the list name as title, the path carrying topId and cityName, and the package-specific mini-program user name. It then fires a ShareAction fixed to SHARE_MEDIA.WEIXIN with the callback from getUMShareListener. Any exception is logged. There is no moment where the user picks a target: the platform is hard-coded, so the list can never reach Moments.

Simply adding WEIXIN_CIRCLE as a second platform is not enough. A mini-program card cannot be posted to Moments, so the media has to depend on the chosen target. That rules out building one media object up front and handing it to a ShareAction with a display list. The media has to be built after the user chooses.

The social SDK already covers this. A ShareAction can be given a display list and a share-board click callback and then opened. The board calls back with the chosen SHARE_MEDIA, and the real share happens there. So the click listener keeps its null guard and its try/catch. Instead of sharing, it opens a board listing SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, with a ShareBoardlistener that I build in a separate method, the same way getUMShareListener is built now.

In that board callback I start a fresh ShareAction and set the platform the user chose and the existing getUMShareListener callback. Then I attach the media: a UMWeb for WEIXIN_CIRCLE, the mini program for anything else. Sending every platform other than Moments to the mini program means the chat path is the default, just as it is the only path today.

I split the media building into two small methods so the platform choice reads clearly, plus one method for the web URL so both share the same package-dependent address. The mini-program method keeps exactly what the current listener does: the UMMin is built with the web URL, thumb from the icon, title from the name, the same path string with mTopListInfo.getId() and mCityName, and the same two user names chosen by CommonUtil.isElrimexPackage(). Nothing in that path or account changes. The page that opens the shared mini program depends on that format, so it has to stay byte for byte.

For Moments I use a UMWeb pointing at that same web URL, with the list name as title and the icon as thumb. It is the page WeChat already opens as the fallback of the mini-program card. Sending it to Moments adds no new address or query scheme that a server would have to understand. I set no description. TopListInfo has no text beyond the name that this screen uses, and making one up would be noise.

The board callback can run well after the click, because the user may leave the board open. By then the activity could be finishing. So the callback checks mTopListInfo again and returns early when isDestroyed() is true. This matches how the toast callbacks check isDestroyed() before showing anything. mTopListInfo is only ever assigned in the first-page branch and never reset to null, so the second check is mostly belt and braces. It is cheap, though, and keeps the media builders from meeting a null. The board callback also gets its own try/catch that logs through LoggerUtil. An exception thrown while building the media or starting the share now happens inside that callback rather than inside the click listener, and the current promise that such exceptions are logged and not rethrown has to hold there too.

For example, take a first page that returned info named "Top 10" with id 7, on the Elrimex package's default hangzhou city. Today a tap sends a WEIXIN mini-program share with path "pagesA/topList/topList?topId=7&cityName=hangzhou", title "Top 10" and the icon as thumb, and a success shows the "分享成功" toast. With the change, the tap opens a board. Choosing the chat sends exactly that same mini-program share with the same path and toast. Choosing Moments sends a web card titled "Top 10" with the icon, and its result also goes through getUMShareListener, so success and failure toasts work for both.

If the tap comes before the first page has loaded, mTopListInfo is null and the click still does nothing, as now. The field's comment about the share click doing nothing therefore stays true. The header comment at the top of the class says the share button needs mTopListInfo before it does anything. That is still correct, but I extend it to say the button now offers a board and what each entry sends. The inline comment saying the action shares to SHARE_MEDIA.WEIXIN becomes false, so it is replaced by comments at the board and at the platform switch.

The new code needs imports for UMWeb, SnsPlatform and ShareBoardlistener. All three come from the social SDK the file already uses for ShareAction, UMMin, UMImage and UMShareListener. No other file calls the share listener, and start, the binding helpers and everything the layouts call keep their signatures. Callers such as the web bridge that launch the screen with a top id and city see no difference.

One behaviour changes visibly. A single tap no longer shares straight away; it opens a board first. That is the point of the task. The second step costs little, and it replaces a silent assumption that everyone wants to share to a chat.

A test should check that a click with mTopListInfo null opens nothing. It should check that choosing WEIXIN produces a UMMin whose path, title and user name match what the current listener builds for both package variants. Choosing WEIXIN_CIRCLE should produce a UMWeb with the same web URL, the list name and an icon thumb. A board callback that arrives after the activity is destroyed should start no share.

@@ -4,7 +4,9 @@
  * path: onResume starts the first refresh when nothing is loaded, the swipe gesture starts
  * refreshes, and the adapter's load-more callback asks for later pages, all sharing mPage,
  * mDisposable, mDatas and mThreadRecord. The first page's response also sets the header title and
- * image and fills mTopListInfo, which the share button needs before it does anything. The public
+ * image and fills mTopListInfo, which the share button needs before it does anything; once it is
+ * set the button opens a board that sends the list to a WeChat chat as a mini program or to
+ * Moments as a web link. The public
  * helper methods are called from the data-binding layouts to format each row's rank, badge, tag
  * icons and view count.
  */
@@ -56,6 +58,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
@@ -459,32 +464,89 @@
                     return;
                 }
                 try {
-                    UMImage image = new UMImage(RankingListActivity.this, mTopListInfo.getIcon_url());
-                    String webUrl = CommonUtil.isElrimexPackage()? "https://www.portal-one.example" : "https://go.portal-two.example";
-                    UMMin min = new UMMin(webUrl);
-                    min.setThumb(image);
-                    min.setTitle(mTopListInfo.getName());
-                    // The mini-program path carries the list id and the resolved city so the
-                    // shared page opens the same list.
-                    min.setPath("pagesA/topList/topList?topId=" + mTopListInfo.getId()+"&cityName="+mCityName);
-                    if(CommonUtil.isElrimexPackage()) {
-                        min.setUserName("MINI_PROGRAM_USER_NAME_A");
-                    }
-                    else {
-                        min.setUserName("MINI_PROGRAM_USER_NAME_B");
-                    }
-                    // Shares to SHARE_MEDIA.WEIXIN; any exception while building or sending the
-                    // share is logged and not rethrown.
+                    // Lets the user pick a WeChat chat or Moments; the media is built only once
+                    // the target is known. Any exception while opening the board is logged and
+                    // not rethrown.
                     new ShareAction(RankingListActivity.this)
-                            .withMedia(min)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(getUMShareListener())
-                            .share();
+                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                            .setShareboardclickCallback(getShareBoardListener())
+                            .open();
                 } catch (Exception e) {
                     LoggerUtil.error(e);
                 }
             }
         };
+    }
+
+    /**
+     * Shares to the platform picked on the board: Moments cannot show mini programs, so it gets
+     * a web link, while every other choice gets the mini program as before.
+     * @return 分享面板点击回调
+     */
+    private ShareBoardlistener getShareBoardListener(){
+        return new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                // The board may be answered late, so the list info and the activity are checked
+                // again before anything is shared.
+                if (mTopListInfo == null || isDestroyed()){
+                    return;
+                }
+                try {
+                    ShareAction action = new ShareAction(RankingListActivity.this)
+                            .setPlatform(share_media)
+                            .setCallback(getUMShareListener());
+                    if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                        action.withMedia(getWebShareMedia());
+                    } else {
+                        action.withMedia(getMiniProgramShareMedia());
+                    }
+                    // Any exception while building or sending the share is logged and not
+                    // rethrown.
+                    action.share();
+                } catch (Exception e) {
+                    LoggerUtil.error(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Web page used as the mini program's fallback and as the Moments link.
+     */
+    private String getShareWebUrl(){
+        return CommonUtil.isElrimexPackage()? "https://www.portal-one.example" : "https://go.portal-two.example";
+    }
+
+    /**
+     * Builds the mini-program card shared to a WeChat chat from the first page's list info.
+     */
+    private UMMin getMiniProgramShareMedia(){
+        UMImage image = new UMImage(RankingListActivity.this, mTopListInfo.getIcon_url());
+        UMMin min = new UMMin(getShareWebUrl());
+        min.setThumb(image);
+        min.setTitle(mTopListInfo.getName());
+        // The mini-program path carries the list id and the resolved city so the
+        // shared page opens the same list.
+        min.setPath("pagesA/topList/topList?topId=" + mTopListInfo.getId()+"&cityName="+mCityName);
+        if(CommonUtil.isElrimexPackage()) {
+            min.setUserName("MINI_PROGRAM_USER_NAME_A");
+        }
+        else {
+            min.setUserName("MINI_PROGRAM_USER_NAME_B");
+        }
+        return min;
+    }
+
+    /**
+     * Builds the link card shared to Moments, titled with the list name and showing its icon.
+     */
+    private UMWeb getWebShareMedia(){
+        UMImage image = new UMImage(RankingListActivity.this, mTopListInfo.getIcon_url());
+        UMWeb web = new UMWeb(getShareWebUrl());
+        web.setThumb(image);
+        web.setTitle(mTopListInfo.getName());
+        return web;
     }
 
     /**
